The location search list keeps its ids in one field and its titles in the adapter, matched only by position. A tap finds the right location only because both are always refreshed together, which a comment has to explain. In addition, onCreateView builds the text box, the list and the empty line in one long run, with the listener code mixed into the layout. Please make each list entry carry its own id, and make the three parts of the screen readable separately. Users and callers should notice no difference: same texts, same order, same selection on tap.

The state behind the list is split in two today. The field ids holds the location ids, and adapter is an ArrayAdapter of plain strings that holds only the titles. Nothing in the types connects them. The comment above the two fields states the rule that row i of the adapter shows the title of ids[i], and the click listener depends on it when it calls viewModel.selectLocation(ids[position]).

The rule holds at the moment, because updateItems assigns ids and then refills the adapter from the same list. So this is not a wrong result that I have to repair. The weakness is that the rule lives in a comment and in one method's discipline. Anyone who later sorts, inserts or filters entries in the adapter alone would make a tap select a different location from the one on the row, and the compiler would not object.

The second awkwardness is onCreateView itself. It sets up the EditText with a three-method TextWatcher, then the ListView with its adapter and click handling, then the TextView for an empty result, all between the calls that add views to root. To see the order of the views, a reader has to skip over the body of the watcher. Both problems meet in the click listener, which is buried in that run and reaches out to the separate ids field.

For the data I will introduce a small private nested class, LocationRow, with an id and a title, and make the adapter an ArrayAdapter of LocationRow. The ids field then goes away as state, and updateItems keeps only a local list of that name. A tap asks the adapter for the item at the position and passes that item's id to selectLocation, so the title on the row and the id come from the same object.

An ArrayAdapter with the simple_list_item_1 layout displays an item that is not a CharSequence by calling its toString(). LocationRow therefore returns its title from toString(), with a short comment saying why. The title can stay private to the class, because nothing else needs to read it. The alternative is an adapter subclass that overrides getView, but that brings view recycling code into the fragment for a single line of text, which is more than this list needs.

I also considered keeping the string adapter and looking the id up from the tapped title. That would be worse than the present code, because nothing guarantees that two locations have different titles. Using a Pair of strings would connect the two values, but its toString() would show both of them on the row, and first and second say less than id and title.

For the layout, I will give each part its own private function: createSearchBox, createList and createEmptyLine. Each one takes the context and returns the finished view, and onCreateView only places the views in root. The hint, the watcher with its null handling and the empty text move over as they are. The order stays text box, list, empty line, and the list keeps its LayoutParams with height 0 and weight 1f.

createList receives the adapter as a parameter instead of setting the field itself. That keeps the assignment to adapter visible in onCreateView, ahead of the registration of itemsListener and the first updateItems call, which need it to be there. It also lets the click listener work with the non-null rows parameter, so it does not have to deal with the nullable field.

Take findLocationIds returning "a1" and "b2", with formatTitle giving "Home" and "Office". Under the present lines, ids becomes those two strings and the adapter holds "Home" and "Office", and a tap at position 1 reads ids[1] and selects "b2". Under the new lines the adapter holds two LocationRow objects, the second row still shows "Office" through toString(), and a tap at position 1 gets that object and selects its id, again "b2".

If findLocationIds returns an empty list, the adapter is cleared and an empty collection is added, both now and afterwards. The list then has no rows, and the view set as its emptyView, with the text from RtlConfig.get("Nothing found"), is what the user sees. If two ids share a title, for example "a1" and "b2" both shown as "Home", each row still selects its own id, because nothing compares titles.

In updateItems I keep the order of the calls: fetch the ids first, then clear the adapter, then format the titles and add the rows. Clearing first would look slightly shorter, but it would empty the list before the view model has answered, and a refactor has no reason to change that. The early return when adapter is null stays in front of all this, so a signal that arrives without a view still does nothing. The other nullable spot is getItem, whose result can be declared nullable depending on the SDK annotations, so the click listener uses a safe call. Every row that updateItems adds is a real object, so a tap on a filled row always reaches selectLocation.

Callers are not affected. MainFragment reaches the fragment through its view model, parseResult and onBackPressed, and all three keep their names and signatures. LocationRow and the three functions are private, so the public surface does not grow. Three comments need attention: the header's sentence about updateItems, which speaks of ids and titles as separate things, the one above the two fields, which describes the positional rule, and the remark about a query that matches no place, which belongs with createEmptyLine. The only new import is Context, for the parameter types.

A useful test would fill the list from a view model with a few known locations, check the displayed titles in order, click one that is not first and check that its id is the one selected. It should then change the query, let the list refresh, and click again, since that is when the ids and titles could have drifted apart. A case with two equal titles would be a good addition, because it pins down that selection goes by row and never by text.

@@ -1,12 +1,13 @@
 /*
  * Builds the search screen in code: a text box, a list and a line shown when the list is empty.
  * Each edit goes to the view model's setQuery. When the view model fires onItemsChange,
- * updateItems reloads the ids and their titles, and tapping a row selects that row's id. Start and
+ * updateItems reloads the rows, each an id with its title, and tapping a row selects its id. Start and
  * stop are passed on as search-opened and search-closed signals, and back presses are handed to
  * the view model.
  */
 package locationsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,17 +56,32 @@
     }
 
     /**
-     * Row i of the adapter shows the title of ids[i], and updateItems replaces both together, so a
-     * tapped position maps to the right id.
+     * The rows of the list. Each carries its own id, so a tapped row always gives the right one.
      */
-    private var ids: List<String> = emptyList()
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<LocationRow>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(0xff142637.toInt())
+        root.addView(createSearchBox(context))
+        val rows = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList<LocationRow>())
+        adapter = rows
+        val list = createList(context, rows)
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val empty = createEmptyLine(context)
+        root.addView(empty)
+        list.emptyView = empty
+        // The listener is registered before the first fill, so later server results refresh the
+        // list. The immediate fill shows home and recent places before anything is typed.
+        viewModel.onItemsChange.add(itemsListener)
+        updateItems()
+        return root
+    }
+
+    /** The text box: each edit in it becomes the view model's query. */
+    private fun createSearchBox(context: Context): EditText {
         val search = EditText(context)
         search.hint = RtlConfig.get("Search")
         search.addTextChangedListener(object : TextWatcher {
@@ -76,22 +92,24 @@
                 viewModel.setQuery(s?.toString() ?: "")
             }
         })
-        root.addView(search)
+        return search
+    }
+
+    /** The list over the given rows: tapping a row selects its location. */
+    private fun createList(context: Context, rows: ArrayAdapter<LocationRow>): ListView {
         val list = ListView(context)
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList<String>())
-        list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> viewModel.selectLocation(ids[position]) }
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        // A query no place matches leaves the list empty: this line says so.
+        list.adapter = rows
+        list.setOnItemClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let { viewModel.selectLocation(it.id) }
+        }
+        return list
+    }
+
+    /** A query no place matches leaves the list empty: this line says so. */
+    private fun createEmptyLine(context: Context): TextView {
         val empty = TextView(context)
         empty.text = RtlConfig.get("Nothing found")
-        root.addView(empty)
-        list.emptyView = empty
-        // The listener is registered before the first fill, so later server results refresh the
-        // list. The immediate fill shows home and recent places before anything is typed.
-        viewModel.onItemsChange.add(itemsListener)
-        updateItems()
-        return root
+        return empty
     }
 
     private val itemsListener = EventListener<Any?> { updateItems() }
@@ -100,9 +118,9 @@
         // The adapter is null before the view exists and after onDestroyView, so signals arriving
         // then change nothing.
         val a = adapter ?: return
-        ids = viewModel.findLocationIds()
+        val ids = viewModel.findLocationIds()
         a.clear()
-        a.addAll(ids.map { viewModel.formatTitle(it) })
+        a.addAll(ids.map { LocationRow(it, viewModel.formatTitle(it)) })
     }
 
     override fun onStart() {
@@ -124,4 +142,10 @@
     }
 
     fun onBackPressed(): Boolean = viewModel.onBackPressed()
+
+    /** One row of the list: a location id and the title shown for it. */
+    private class LocationRow(val id: String, private val title: String) {
+        // ArrayAdapter shows the item's toString() as the text of the row.
+        override fun toString(): String = title
+    }
 }
